Shake detection is too crude to tune. Any single sample-to-sample jump past a fixed threshold fires the listeners. One knock on the table or one bump of the phone counts as a shake, and callers cannot make detection more or less sensitive.

Callers should be able to set the strength threshold. They should also be able to require several strong movements within a time window before a shake is reported. The defaults must behave as today.

Also, after every (re)registration, the first reading should only set the comparison point. Today it is measured against zero or against a reading taken before a pause.

Today `onSensorChanged` keeps one previous reading in `lastX`, `lastY`, `lastZ` and `lastSampleTime`. For each sample at least `MIN_INTERVAL_MS` (60 ms) after the previous one, it takes the length of the change vector, divides it by the gap in milliseconds and multiplies by 10000. It compares the result with the constant `SHAKE_THRESHOLD` of 3000. If the value is at or above the threshold and more than `SHAKE_COOLDOWN_MS` (500 ms) has passed since the last shake, every listener is called. A single qualifying pair of samples is therefore enough. The threshold is a private constant, so nothing outside the class can change how easily this fires.

That is the real gap. A sharp jolt, such as setting the phone down hard or tapping the case, produces one large delta over one interval. That is indistinguishable from a shake under the current rule. A person shaking a phone produces a burst of strong changes, not a single one. The detector should be able to ask for several of them close together. How strong counts as strong should also be adjustable, because devices and pages differ in what they need.

The second weakness is the baseline. The comment in `onSensorChanged` admits that the very first sample is measured against zero. Its delta is the whole gravity vector. It only avoids firing because `lastSampleTime` is 0, so `diffTime` is the whole epoch time and the division crushes the value. That works by accident. After a pause and resume, the first new sample is compared with whatever was last read before `unregisterSensor`. The gap can be short, and the phone may have been turned in between. Neither reading pair describes one continuous movement. Once hits accumulate across samples, a stale comparison also must not leave a partial count behind.

My plan is to make the first sample after every registration a pure baseline. It stores the values and the time, then returns. A `hasBaseline` flag marks this, and a small `resetDetection` clears it along with the hit count. `registerSensor` calls `resetDetection` inside its `!registered` branch, right after setting `registered`. Both `startListening` and the lifecycle resume path go through `registerSensor`, so one call site covers both.

I place the call there rather than in `unregisterSensor` on purpose. `registerSensor` is where a fresh stream of events begins, and a double `startListening` is already blocked by the `registered` flag, so the reset does not run twice. The old comment about `lastSampleTime` starting at 0 becomes false, so it goes. The epoch-gap trick no longer matters, because the first sample never reaches the division.

For the detection itself, I keep the existing rate formula, the 60 ms minimum spacing and the 500 ms cooldown exactly as they are. I only change what happens once a sample clears the threshold. Such a sample is now a hit. Hits are counted in `hitCount`, and `firstHitTime` holds the time of the first hit in the current window. If `hitCount` is 0 or the current hit is more than `hitWindowMs` after `firstHitTime`, the count restarts at this hit. When `hitCount` reaches `requiredHits`, the count goes back to 0, `lastShakeTime` is set, and the listeners run as before.

The cooldown check stays ahead of the counting. Hits that land inside the 500 ms after a reported shake are ignored entirely rather than starting the next shake early. I think that matches what the cooldown comment intends.

With `requiredHits` defaulting to 1 and `shakeThreshold` defaulting to the existing `SHAKE_THRESHOLD` value, the default path is the same as today. The first hit restarts the count to 0, increments it to 1, meets the requirement and fires. The only difference is the baseline sample, and that first sample was never compared with a valid earlier reading before anyway.

The threshold comparison switches from the constant to the `shakeThreshold` field. I keep `SHAKE_THRESHOLD` as the default's name rather than renaming it. The worked example in the comment still holds for the default: deltas 3, 4 and 0 over 100 ms give 5 / 100 × 10000 = 500, below the threshold. A change of 18 within 60 ms gives 18 / 60 × 10000 = 3000. I reword its ending, because 3000 now counts as a hit rather than firing outright. The class header also describes the old single-jump rule and needs the baseline and hit-window rule instead.

Two example inputs make the new behaviour concrete. Suppose `setRequiredHits(3, 1000)` is used, and strong changes arrive at t = 0, 60 and 120 ms, each over the threshold. The first starts a window at 0 with count 1. The second gives 2. The third gives 3 and fires, with `lastShakeTime` = 120. Under the present lines, the t = 0 sample alone would already have fired, and the next two would be swallowed by the cooldown. Now take a single knock at t = 0, followed by quiet until another jolt at t = 1500. The new code counts 1 at t = 0. At t = 1500, 1500 − 0 exceeds 1000, so the count restarts at 1, and nothing fires. Today both jolts fire, since they are more than 500 ms apart.

For the setters, `setShakeThreshold` rejects non-positive values with an `IllegalArgumentException`. A threshold of 0 or below would turn every sample into a hit. `setRequiredHits` takes the count and the window together, because they only make sense as a pair. It rejects a count below 1. It also rejects a window shorter than (hits − 1) × `MIN_INTERVAL_MS`. Consecutive hits are at least 60 ms apart, so such a window could never be filled. The same check rejects negative windows. One hit with a window of 0 is allowed, and that is effectively today's rule.

The setters are probably called from the JS bridge, which may not be the main thread where sensor events arrive. I therefore make the three configuration fields volatile and do not touch `hitCount` from the setters. If `requiredHits` drops while a count is in progress, the `hitCount < requiredHits` test still lets the next hit fire. If it rises, the count simply continues. The counting state itself is only touched on the sensor thread, plus in `resetDetection`. That reset runs while the listener is not registered, so it cannot race a delivery in practice.

Nothing in the public surface that callers use today changes. The constructor, `startListening`, `stopListening`, the listener methods and the `OnShakeListener` interface keep their signatures. `ActivityJsApi` constructs the manager with an activity as before and gets identical defaults. The new setters are additions. Lifecycle handling in `onStateChanged` is untouched.

A test should pin down several cases: that the first event after `startListening` never fires even with a huge delta; that the default configuration fires on one qualifying pair just as now; that three hits inside the window fire once and reset the count; that hits spaced wider than the window never accumulate; that hits during the 500 ms cooldown do not count toward the next shake; and that a pause followed by a resume starts from a fresh baseline and a zero count. The setter validation, including the (hits − 1) × 60 ms bound, deserves its own cases.

@@ -3,8 +3,10 @@
  * registration to the activity lifecycle. startListening and stopListening set the caller's intent
  * in listenRequested. Pause and resume events then unregister and re-register the sensor only
  * while that intent stands. The registered flag prevents double registration or unregistration.
- * Each sample at least 60 ms after the previous one is compared with that previous sample, and a
- * large enough change fires all listeners, at most once per 500 ms.
+ * The first sample after each registration only sets the baseline. Each later sample at least
+ * 60 ms after the previous one is compared with that previous sample, and a change at or above the
+ * threshold counts as a hit. Once the required number of hits falls within the hit window (one hit
+ * by default), all listeners fire, at most once per 500 ms.
  */
 package com.heytap.jsbridge.common.api;
 
@@ -28,6 +30,8 @@
     private static final int SHAKE_THRESHOLD = 3000;
     private static final int MIN_INTERVAL_MS = 60;
     private static final int SHAKE_COOLDOWN_MS = 500;
+    private static final int DEFAULT_REQUIRED_HITS = 1;
+    private static final long DEFAULT_HIT_WINDOW_MS = 1000;
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private long lastSampleTime;
@@ -35,6 +39,12 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    private volatile int shakeThreshold = SHAKE_THRESHOLD;
+    private volatile int requiredHits = DEFAULT_REQUIRED_HITS;
+    private volatile long hitWindowMs = DEFAULT_HIT_WINDOW_MS;
+    private boolean hasBaseline = false;
+    private int hitCount;
+    private long firstHitTime;
     private List<OnShakeListener> listeners = new ArrayList<>();
     private boolean listenRequested = false;
     private boolean registered = false;
@@ -69,9 +79,20 @@
     private void registerSensor() {
         if (!registered) {
             registered = true;
+            resetDetection();
             //注册监听
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    /**
+     * Drops the baseline and any partly counted shake, so samples from before a pause or from a
+     * previous registration are never compared with or counted together with new ones.
+     */
+    private void resetDetection() {
+        hasBaseline = false;
+        hitCount = 0;
+        firstHitTime = 0;
     }
 
     private void unregisterSensor() {
@@ -121,12 +142,46 @@
         unregisterSensor();
     }
 
+    /**
+     * Sets how strong a single change between samples must be to count as a hit. Lower values make
+     * detection more sensitive. The default is 3000.
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how many hits must fall within windowMs, counted from the first of them, before the
+     * listeners fire. The default is one hit, which fires on the first strong change. Hits are at
+     * least 60 ms apart, so the window must be at least (hits - 1) × 60 ms.
+     */
+    public void setRequiredHits(int hits, long windowMs) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        if (windowMs < (long) (hits - 1) * MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("window too short for " + hits + " hits: " + windowMs);
+        }
+        requiredHits = hits;
+        hitWindowMs = windowMs;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         long curTime = System.currentTimeMillis();
-        // lastSampleTime starts at 0, so the first sample's diffTime is the whole epoch time. The
-        // division below then makes its acceleration near zero, even though its delta is the full
-        // gravity vector measured from zero.
+        if (!hasBaseline) {
+            // The first sample after registration has nothing valid to compare with, so it only
+            // becomes the baseline for the next one.
+            hasBaseline = true;
+            lastSampleTime = curTime;
+            lastX = sensorEvent.values[0];
+            lastY = sensorEvent.values[1];
+            lastZ = sensorEvent.values[2];
+            return;
+        }
         long diffTime = (curTime - lastSampleTime);
         if (diffTime >= MIN_INTERVAL_MS) {
             lastSampleTime = curTime;
@@ -138,14 +193,24 @@
             lastZ = sensorEvent.values[2];
 
             // Dividing the change by the sample gap gives a rate. For example, deltas 3, 4 and 0
-            // over 100 ms give 5 / 100 × 10000 = 500, below the threshold, while a change of 18
-            // within 60 ms gives 3000 and fires.
+            // over 100 ms give 5 / 100 × 10000 = 500, below the default threshold, while a change
+            // of 18 within 60 ms gives 3000, which reaches the default threshold and counts as a hit.
             double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-            if (acceleration >= SHAKE_THRESHOLD) {
+            if (acceleration >= shakeThreshold) {
                 //在设定冷却时间（时间间隔）内多次触发，不予理睬
                 if ((curTime - lastShakeTime) <= SHAKE_COOLDOWN_MS) {
                     return;
                 }
+                if (hitCount == 0 || (curTime - firstHitTime) > hitWindowMs) {
+                    // Start a new window at this hit; earlier hits are too far back to count.
+                    hitCount = 0;
+                    firstHitTime = curTime;
+                }
+                hitCount++;
+                if (hitCount < requiredHits) {
+                    return;
+                }
+                hitCount = 0;
                 lastShakeTime = System.currentTimeMillis();
                 // 触发摇一摇事件
                 if (!listeners.isEmpty()) {
